While an ad landing page loads in the in-app browser, nothing on screen tells the user that anything is happening, so a slow page looks broken and invites closing it. Show a thin loading indicator between the header and the page that tracks load progress and disappears once the page is loaded.

The screen stacks the WebView under the header and calls loadUrl straight away. The only thing the WebChromeClient listens to is onReceivedTitle, which sets the title text. Until the page sends a title or paints something, the user probably sees an empty title and a blank area. The WebView already reports load progress to its chrome client, but nothing here overrides that callback, so the information is lost.

I want a horizontal ProgressBar in rootLayout, added just before the WebView, and driven by onProgressChanged in the chrome client that already exists. Showing a "loading" text in titleView would be smaller, but it would compete with onReceivedTitle for the same view and say nothing about how far the load has come. A spinner over the page would need another container and would cover content that has already rendered. The bar can be a final local, since only the anonymous chrome client needs it.

The detail that matters is how the bar goes away. With GONE, the vertical layout would hand its height to the WebView and the page would shift at the start and end of each load. INVISIBLE keeps the 2dp strip reserved, which costs a sliver of space but keeps the page still. I also start it invisible, so an address that never reports progress does not leave an empty bar on screen. A ProgressBar's default maximum is 100, the same scale the callback uses, so no conversion is needed.

Today a progress value of 40 changes nothing on screen; with the override the bar is visible and 40 percent full. At 100 it is hidden, and a later navigation that reports 10 brings it back. A test should pin down those three steps and that the title still updates. Callers set url and downloader before launching, and neither is touched, so they need no change.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -197,6 +198,14 @@
 		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		headerLayout.addView(titleView, titleViewLayoutParams);
+		// Thin load indicator between the header and the page. It is hidden with INVISIBLE, not
+		// GONE, so the page does not shift when a load starts or ends.
+		final ProgressBar progressBar = new ProgressBar(AppUtils.appContext, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				AppUtils.dpToPx(AppUtils.appContext, 2));
+		rootLayout.addView(progressBar, progressBarLayoutParams);
+
 		webView = new WebView(getApplicationContext());
 		configureWebView(webView);
 		LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -204,6 +213,13 @@
 		rootLayout.addView(webView, webViewLayoutParams);
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+			}
+
 			@Override
 			public void onReceivedTitle(WebView webView, String s) {
 				super.onReceivedTitle(webView, s);
